The paintball payload keeps owned items as two parallel lists, so any screen that wants to know whether the player owns an item, or how many charges it has left, has to walk both lists by index itself. Offer a direct lookup by item id, and refuse to build a snapshot whose two lists do not pair up.

Today the record exposes `ownedIds` and `ownedCharges` only as raw lists. The encoder writes just the size of `ownedIds` and then pairs each id with `ownedCharges.get(i)`. The pairing is therefore a rule that only the encoder comment states. Nothing enforces it where the payload is built. Any reader that wants a charge for an id, such as the shop screen, probably repeats the same index search.

I want two things from the record itself. The first is a lookup: `owns(id)` and `chargesOf(id)`, which returns -1 when the item is not owned. The -1 mirrors the "no team" convention the file already uses. The second is a compact constructor that checks the two lists have the same size. Then the lookup can trust the index it finds, and a bad snapshot fails when it is built rather than halfway through encoding. I am not changing the wire layout. The stream stays byte for byte the same, and the decoder always builds lists of equal length, so decoded payloads pass the check.

Mismatched lists behave differently after this. If ids are ["a","b"] and charges are [3], the encoder today throws an out-of-bounds error at i = 1 while writing. With the check, construction throws an IllegalArgumentException that states both sizes. If ids are ["a"] and charges are [3,5], the 5 is silently dropped today; now that payload is rejected. The menu service probably builds both lists together, and its empty "no game" payload probably passes two empty lists, so real callers should be unaffected.

For the lookup, with ids ["smoke","shield"] and charges [2,1], `chargesOf("shield")` gives 1 and `chargesOf("mine")` gives -1. If an id appears twice, `indexOf` picks the first entry. A test should check the hit and miss cases, a round trip through `STREAM_CODEC` that keeps the pairs, and the constructor rejecting lists of unequal size.

@@ -39,6 +39,14 @@
      * team may be -1; the codec sends it as 0 and restores it on reading.
      */
     public record Row(String name, int team, boolean online) {}
+
+    /** Every owned id needs exactly one charge entry, because the two lists are read by index. */
+    public PaintballSyncPayload {
+        if (ownedCharges.size() != ownedIds.size()) {
+            throw new IllegalArgumentException("ownedCharges has " + ownedCharges.size()
+                    + " entries but ownedIds has " + ownedIds.size());
+        }
+    }
 
     public static final CustomPacketPayload.Type<PaintballSyncPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("bloodtower", "paintball"));
@@ -118,4 +126,15 @@
     public CustomPacketPayload.Type<PaintballSyncPayload> type() {
         return TYPE;
     }
+
+    /** Returns whether the player owns the item with this id. */
+    public boolean owns(String id) {
+        return ownedIds.contains(id);
+    }
+
+    /** Returns the charges left on the owned item with this id, or -1 if it is not owned. */
+    public int chargesOf(String id) {
+        int i = ownedIds.indexOf(id);
+        return i < 0 ? -1 : ownedCharges.get(i);
+    }
 }
